Meteorites always go to the same people. Both meteorite events walk the server's player list from the top and stop once maxPlayers is used up, so on a fuller server the players further down are never targeted. Spectators near the top also use up part of the allowance, so fewer meteorites fall than were asked for. Every non-spectating player online should have an equal chance of being picked, and a spectator should cost nothing. The count returned by the summon event will rise accordingly when spectators are online. The limit itself, the spawn positions and the zombie fallback stay as they are.

Both events share one way of deciding who gets a meteorite. They take the server's player list, walk it from the first entry, and for each player evaluate (--maxPlayers) < 0 || player.func_175149_v(), skipping the player when either half is true. That single condition does two jobs, limiting the number and leaving out spectators, and it does both in a way that makes the events lopsided.

The first problem is the order. The budget goes to whoever comes first in the list, and nothing in the loop varies that from one call to the next. With maxPlayers 2 and players A, B and C, the counter is 1 at A, 0 at B and -1 at C, so A and B each get a meteorite and C gets none. As long as the list keeps that order, C is passed over on every call. EventMain calls startMeteoriteBAN(4), so with five active players online the fifth is completely safe from that event.

The second problem is that the decrement runs before the spectator test. A spectator is skipped, but the slot has already gone. Take maxPlayers 2 again, with A spectating while B and C play. The counter drops to 1 at A, who is skipped, to 0 at B, who is hit, and to -1 at C, who is skipped although a meteorite was still owed. One entity appears where two were allowed and two players were eligible.

For startMeteoriteSummon that also shows in the return value. EventMain computes mobCounter -= EventsCreative.startMeteoriteSummon(mobCounter/3)*3, so the result is how it pays down its counter. With mobCounter at 6 it passes 2; in the spectator case above it gets 1 back and is left with 3. Once spectators cost nothing, the same situation returns 2 and the counter goes to 0. That is a difference the caller sees, and it is the wanted one: the summon delivers what it was asked for whenever enough players are there to receive it.

The smallest repair would be to swap the two halves of the condition, so that the spectator test short-circuits before the decrement. That fixes the lost slot but leaves the bias toward the top of the list. Shuffling the list and keeping the loop would fix the bias, but shuffling the server's own list in place is out of the question, since I should assume that other code relies on it. So I need a separate collection in any case, and once there is one, it makes sense for it to hold only the eligible players.

I therefore move the choice into one private method, pickTargets, which both events call. It copies the non-spectating players into a new list, shuffles that copy and returns its leading part, cut to the budget. A uniform shuffle followed by a cut gives every eligible player the same chance. With A, B and C active and a budget of 2, each of the three pairs is equally likely, so each player is hit in two calls out of three on average. With A spectating, the copy holds only B and C, and both are picked every time.

I considered remembering who was hit last and putting those players at the back of the queue. That would spread the meteorites more evenly over a few calls, but it needs state that outlives a call, has to cope with players leaving, and must be shared or kept apart between the two events. Independent draws meet the need without any of that, and an unlucky streak for one player is acceptable in a random event.

The budget needs care at its lower end. EventMain's integer division gives 0 when mobCounter is below 3, and the present loop then spawns nothing, because the very first decrement already lands at -1. A negative budget behaves the same way. A sublist with a negative end would throw, so I clamp the size to at least 0 and at most the number of eligible players. A budget of 0 then yields an empty list and a summon result of 0, and a budget larger than the crowd yields everyone eligible. The summon result can never exceed the budget, so EventMain's subtraction cannot push a non-negative counter below zero.

Inside the loops the world still comes from player.field_70170_p, and the offsets that follow are untouched. I pass in the Random that each event already creates, so no second generator is needed. When there are fewer eligible players than the budget, they are all hit as before, only in shuffled order, which should not matter because each one gets its own separate entity.

Several comments become wrong and have to move with the behaviour. The header says that players are taken from the player list, the Javadoc of startMeteoriteBAN promises list order and warns that spectators use up a slot, the note above the condition explains the decrement, and the one beside ++spawned says that skipped spectators lower the result. After this, the only thing that keeps the result under maxPlayers is a shortage of eligible players, and the comment should say so.

A test should pin the rules and not one particular draw. With one spectator and two active players, a budget of 2 must return 2 from the summon and place one entity for each active player. Budgets of 0 and -1 must spawn nothing and must not throw. With three active players and a budget of 2, repeated calls should reach all three sooner or later, with no player picked twice in one call. It is also worth checking that the server's player list keeps its order afterwards.

@@ -1,11 +1,14 @@
 /*
- * Spawns one meteorite entity near each of up to maxPlayers online players, taken from the
- * server's player list. startMeteoriteBAN places them at world height, well off to one side of
+ * Spawns one meteorite entity near each of up to maxPlayers online players. The players are drawn
+ * at random from those on the server's player list who are not spectating.
+ * startMeteoriteBAN places the meteorites at world height, well off to one side of
  * each player. startMeteoriteSummon places them just above the player, applies a fixed vector and
  * returns how many it spawned. Both fall back to a zombie when the meteorite id cannot be created.
  */
 package welnovel.eextra.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,26 +22,17 @@
 public class EventsCreative {
 
     /**
-     * Spawns at world height for at most maxPlayers players, taken in player-list order;
-     * spectators still use up a slot.
+     * Spawns at world height for at most maxPlayers players, drawn at random on every call.
+     * Spectators are never drawn and do not count towards maxPlayers.
      */
     public static void startMeteoriteBAN(int maxPlayers) {
         Random random = new Random();
 
         ResourceLocation meteorite = new ResourceLocation("eextra:meteorite");
 
-        List<EntityPlayerMP> playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-
-        for (EntityPlayerMP player : playerList) {
+        for (EntityPlayerMP player : pickTargets(maxPlayers, random)) {
 
             World world = player.field_70170_p;
-
-            // The budget is decremented before the spectator test, so a spectator uses up a slot.
-            // With maxPlayers 2 and players A, B, C, the counter reaches -1 at C and C is skipped,
-            // though the loop still visits every player.
-            if ((--maxPlayers) < 0 || player.func_175149_v()) {
-                continue;
-            }
 
             // The casts truncate toward zero, so a position of -3.7 becomes -3.
             int x = (int) player.field_70165_t;
@@ -68,15 +62,9 @@
 
         ResourceLocation meteorite = new ResourceLocation("eextra:meteorite");
 
-        List<EntityPlayerMP> playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-
-        for (EntityPlayerMP player : playerList) {
+        for (EntityPlayerMP player : pickTargets(maxPlayers, random)) {
 
             World world = player.field_70170_p;
-
-            if ((--maxPlayers) < 0 || player.func_175149_v()) {
-                continue;
-            }
 
             // The x offset runs from -24 to -15 and the z offset from -5 to 4, with y two blocks
             // above the player.
@@ -92,9 +80,33 @@
             customMob.func_70107_b(xMob, yMob, zMob);
             customMob.func_70024_g(1.0, 5.0, 0.0);
             world.func_72838_d(customMob);
-            // Only spawned entities are counted, so skipped spectators lower the result.
+            // One per target, so the result is below maxPlayers only when there are fewer
+            // non-spectating players than that.
             ++spawned;
         }
         return spawned;
     }
+
+    /**
+     * Draws the players who get a meteorite: at most maxPlayers of those online, each with the
+     * same chance and none of them twice. Spectators are left out before the draw, so they do not
+     * use up a slot. The result is empty when maxPlayers is zero or negative.
+     */
+    private static List<EntityPlayerMP> pickTargets(int maxPlayers, Random random) {
+        List<EntityPlayerMP> playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+
+        // A separate list, because the server's own list must keep its order.
+        List<EntityPlayerMP> candidates = new ArrayList<>();
+
+        for (EntityPlayerMP player : playerList) {
+            if (!player.func_175149_v()) {
+                candidates.add(player);
+            }
+        }
+
+        Collections.shuffle(candidates, random);
+
+        int count = Math.max(0, Math.min(maxPlayers, candidates.size()));
+        return candidates.subList(0, count);
+    }
 }
